The activity result sub-box works, but its setup is harder to follow than it needs to be. The sub tab is bound to the form panel by casting the inherited owner field back to the form panel type. That only works because the constructor assigns owner before it builds the content, and a comment has to warn about that ordering. Building the sub tab and the close button is buried in larger methods, and closing looks up the close callback twice. The class should read more simply. Content, buttons, titles and close behaviour must stay exactly as they are.

Today the constructor stores the measure, assigns the given form panel to the inherited `owner` field, stores the permission service and the activity, and then calls `initControlsContainer`. That method asserts the activity, installs the buttons, sets the title, creates a `MctActivityResultViewMasterDataSubTab`, and hands it `(IDomainObjectFormPanel) owner` and the activity. It then uses the sub tab's control container as the sub-box content. The form panel arrives with exactly the type the sub tab needs, but it is first widened into `owner` and later narrowed back with a cast.

That round trip causes the awkwardness. The constructor comment exists only to say that `owner` must be set before `initControlsContainer` because that method casts it. The cast hides where the value comes from and ties content building to the inherited field. `show` later reassigns that same field to an `IMFormPanel`, and a second comment is needed to explain that the sub tab keeps the panel it received earlier. Keeping the form panel in a private final field of its own type removes the cast. The remaining comments can then describe the real dependency: content building reads the activity and the form panel.

I still assign `owner = formPanel` in the constructor. The sub-box base class probably relies on `owner` for its own work before `show` is called, and nothing here asks for that to change. The new field is an addition, not a replacement. I call it `domainFormPanel` rather than `formPanel`, because the base class may well have a field of that name and I do not want to shadow it.

The second weak spot is that `initControlsContainer` does two jobs. It arranges the sub-box and it configures a sub tab. I move the sub tab construction into a protected `createMasterDataSubTab` method that returns a configured sub tab. `initControlsContainer` then reads as a short list of steps: assert, buttons, title, content. A subclass that wants different sub tab wiring can override just that piece instead of the whole method. `initControlsContainer` keeps its name, its visibility and its empty parameter list, so any subclass that overrides it still compiles. The sub tab is still created after the buttons and the title are set, as it is today.

`createButtons` has the same shape of problem. It wraps an anonymous `ICommand` inside a `CancelToolbarButton` constructor inside a `setShouldProcessFormOnSubmit(false)` call inside `buttons.add`, all in one nested expression. I pull the close button out into a protected `createCloseButton` that names the command as a local and returns the configured button. `createButtons` then only collects buttons. The button keeps its label key "button.mct.close", its `false` constructor argument and its `setShouldProcessFormOnSubmit(false)` flag. The result of that last call was already accepted by `buttons.add` on a `List<IMButton>`, so returning it as `IMButton` is type-correct. I keep the anonymous class rather than a lambda, to match the file's style, which spells out `new ArrayList<IMButton>()`.

In `closeModalPanel` the getter is called once for the null check and again for `execute`. Reading it once into a final local is simpler and makes the check and the call use the same value. Callback first, then `close()`, and skipping a null callback all stay as they are, as the method's Javadoc describes.

Two examples check that nothing a caller sees changes. First, the activities sub tab builds the panel with its measure, its form panel F, the permission service and a selected activity A. Today the sub tab receives `(IDomainObjectFormPanel) owner`, which is F, and activity A, and the content is the container built for A. With the new lines the sub tab receives `domainFormPanel`, which is also F, and A. `owner` is still F after construction, so the content and the base-class state are identical. Second, that caller later calls `show` with its sub tab container's form panel P, itself and a grid control reference. Today `owner` becomes P and the sub tab keeps F. After the change `owner` still becomes P and the sub tab still keeps F, because it got the dedicated field. Only the comment in `show` changes: it now points at where the sub tab got its panel.

A null form panel behaves as before. Casting null succeeds and passes null to `setFormPanel`, and the new field passes the same null. The `assert activity != null` stays at the top of `initControlsContainer`, before anything is built, so a missing activity fails in the same place. If a subclass overrides `initControlsContainer`, it runs from this constructor after `domainFormPanel` is assigned, so the field is ready there too.

I leave the other fields alone: `onSaveCommand` with its getter, `isEdit`, and the package-private `permissionService`. They look unused here, but other code may reach them and removing them is not part of this cleanup. The public methods `closeModalPanel`, `show`, `getOnCloseCommand`, `setOnCloseCommand` and `getOnSaveCommand` keep their signatures. No new imports are needed, since `ICommand`, `IMButton` and `IDomainObjectFormPanel` are already imported.

A test should pin down five things. After construction the content equals the control container of a master data sub tab bound to the given form panel and activity. There is exactly one button, its label key is "button.mct.close", and it does not process the form on submit. Calling `show` with a different panel sets the owner to that panel but does not rebind the sub tab. Closing runs the callback exactly once before `close`, and closing with no callback set simply closes.

@@ -31,6 +31,9 @@
     PermissionService permissionService;
     protected MctMeasure measure;
     protected MctActivity activity;
+    // The form panel given at construction, kept with its own type so the sub tab can be bound to
+    // it without casting the inherited owner field back.
+    private final IDomainObjectFormPanel domainFormPanel;
 
     boolean isEdit = true;
 
@@ -40,12 +43,12 @@
             final IDomainObjectFormPanel formPanel, PermissionService permissionService ,
             final MctActivity activity) {
         this.measure = measure;
-        // owner is the inherited field; it must hold the form panel before initControlsContainer,
-        // which casts it to IDomainObjectFormPanel.
+        this.domainFormPanel = formPanel;
+        // owner is the inherited field; it starts out as the form panel and show may replace it.
         owner = formPanel;
         this.permissionService = permissionService;
         this.activity = activity;
-        // Runs last because it reads activity and owner, which are assigned just above.
+        // Runs last because it reads activity and the form panel, which are assigned just above.
         initControlsContainer();
     }
 
@@ -55,25 +58,41 @@
         assert activity != null;
         setButtons(createButtons());
         this.setTitle(new TranslatableLabel("modalPanel.mctMeasure.activity"));
-        final MctActivityResultViewMasterDataSubTab activityMasterDataSubTab = new MctActivityResultViewMasterDataSubTab();
-        activityMasterDataSubTab.setFormPanel((IDomainObjectFormPanel) owner);
-        activityMasterDataSubTab.setActivity(activity);
         // The content shown is whatever control container the sub tab builds for this activity;
         // the sub-box holds no fields of its own.
-        setControlContainer(activityMasterDataSubTab.getControlContainer(activity));
+        setControlContainer(createMasterDataSubTab().getControlContainer(activity));
+    }
+
+    /**
+     * Creates the master data sub tab bound to the form panel given at construction and to the
+     * activity whose result is shown.
+     */
+    protected MctActivityResultViewMasterDataSubTab createMasterDataSubTab() {
+        final MctActivityResultViewMasterDataSubTab activityMasterDataSubTab = new MctActivityResultViewMasterDataSubTab();
+        activityMasterDataSubTab.setFormPanel(domainFormPanel);
+        activityMasterDataSubTab.setActivity(activity);
+        return activityMasterDataSubTab;
     }
 
     protected List<IMButton> createButtons() {
         final List<IMButton> buttons = new ArrayList<IMButton>();
-        // The only button is a close button marked not to process the form on submit, so leaving
-        // the panel does not submit form data.
-        buttons.add((new CancelToolbarButton("button.mct.close", new ICommand() {
+        buttons.add(createCloseButton());
+        return buttons;
+    }
+
+    /**
+     * The only button is a close button marked not to process the form on submit, so leaving the
+     * panel does not submit form data.
+     */
+    protected IMButton createCloseButton() {
+        final ICommand closeCommand = new ICommand() {
             @Override
             public void execute() {
                 closeModalPanel();
             }
-        }, false)).setShouldProcessFormOnSubmit(false));
-        return buttons;
+        };
+        return (new CancelToolbarButton("button.mct.close", closeCommand, false))
+                .setShouldProcessFormOnSubmit(false);
     }
 
     /**
@@ -81,8 +100,9 @@
      * it; a null callback is simply skipped.
      */
     public void closeModalPanel() {
-        if (getOnCloseCommand() != null) {
-            getOnCloseCommand().execute();
+        final ICommand closeCommand = getOnCloseCommand();
+        if (closeCommand != null) {
+            closeCommand.execute();
         }
         close();
     }
@@ -91,7 +111,7 @@
             IViewComponentReference focusTargetComponentOnClose) {
         assert owner != null;
         // Replaces the owner given at construction; the sub tab keeps the form panel it received
-        // in initControlsContainer.
+        // in createMasterDataSubTab.
         this.owner = owner;
         showSubBox(owner, currSubTab, focusTargetComponentOnClose);
     }
